The camera and video tests only follow the happy path. Nobody checks what happens when the user leaves the camera screen without taking a picture, or leaves the video shoot screen before recording anything. Both are common exits, and a careless result handler on the compose screen could add an empty photo or crash there. The video test also claims that the clip on the compose screen is the one the recorder wrote, but it only checks that the file is not empty. Cover both back-out paths and pin the compose screen's clip to the recorded file.

Today the test class drives two flows. For photos it goes from the compose grid's add tile through `openCamera` to the camera screen. `shoot` presses the shutter and then hands the camera's result code and intent back to the compose screen with `receiveResult`. For video it goes from the chooser to the picker's shoot tile, fakes the preview surface, and holds the shoot button twice: once too briefly and once past five seconds. Every path ends in success, or in the too-short hint. No path leaves a screen the way a user most often does, by backing out.

That gap matters more for the camera than it first seems. The compose screen gets its picture through its activity result. If the user backs out, the camera screen finishes with `RESULT_CANCELED` and most likely no result intent. A compose screen that reads `getStringExtra("path")` without looking at the result code would throw there, or add a tile with no file behind it. The present test cannot tell, because it only ever answers the request with a successful result.

The video side has the same hole. If the user leaves the shoot screen before pressing anything, no clip should be made, nothing should be opened, and the picker should still be there so another clip can be chosen. The existing test only asserts `picker.isFinishing()` after a long take, so the opposite case, where the picker stays open, has no check at all.

Then there is the assertion at the end of `videoIsShotHeldPastFiveSeconds`. Its comment says the clip file is the one `DeviceRecorder.stop` wrote, but the check is just `clip.length() > 0`. Any non-empty file at `videoPath` would pass, for example a stale file from an earlier run or some other file in the app's storage. The shadow knows the exact path it wrote to, so the test can compare against it directly.

To make that path available I give `DeviceRecorder` a static `lastClip` field, set in `stop` right after the 64 KiB of zeros are written and the frame is registered. This follows the pattern `DeviceCamera.lastPicture` already uses. The video test can then assert that `new File(DeviceRecorder.lastClip)` equals the compose screen's clip file. It can also assert that the length is exactly `64 * 1024L`, not just positive. Comparing `File` objects rather than raw strings lets `File` normalise both paths the same way. With the recorder writing to some path P, the present check passes for any non-empty file, while the new one passes only when `videoPath` names P and holds 65536 bytes.

Both static fields now carry meaning across tests. Robolectric can keep static state in a test class between methods, so a picture or clip from one test could leak into the next. I reset `DeviceCamera.lastPicture` and `DeviceRecorder.lastClip` to null at the top of `device()`, which already runs before each test to set up the cameras and profile. With that reset, "no picture was taken" and "no clip was recorded" become things a test can assert, by checking for null.

The new camera test, `leavingTheCameraAddsNoPhoto`, opens the compose screen and checks the grid holds only the add tile, exactly as the photo test does. It then reuses `openCamera` and calls `onBackPressed` on the camera screen. It asserts that the camera is finishing, that its result code is `Activity.RESULT_CANCELED`, and that `DeviceCamera.lastPicture` is still null. It answers the queued camera request with the camera's own code and result intent, just as `shoot` does, so the compose screen sees what it would see on a device. The grid count must stay at 1.

One detail makes this work: `openCamera` peeks at the started-for-result request rather than taking it. The request is still queued, so the test can take it with `getNextStartedActivityForResult` and answer it. I keep that approach rather than building a request intent by hand, because the compose screen's request code must match.

A cancelled result that leaves the compose screen in a broken state would be just as bad. So the camera test then opens the camera again and takes a back-camera picture with the existing `shoot` helper, and expects the grid to grow to 2. The second `openCamera` finds `CAMERA` already granted, because the first call granted it, so its permission step is skipped, as that helper's comment already says. As an example: after backing out, the grid count stays at 1 and no JPEG exists. After the follow-up shot, the count is 2 and `shoot` has checked that the saved file is non-empty.

For video, setting up the shoot screen takes about twenty lines: scroll the picker to its last item, click the tile's image, take the next started activity, check its type, and tell every surface callback about a created 480×640 surface. Copying that into a second test would be the obvious shortcut, but the two copies would drift apart. So I move it into a private `openShootScreen(Activity picker)` helper next to `openCamera` and `press`. It returns the shoot activity, and `videoIsShotHeldPastFiveSeconds` now calls it. The comments about scrolling to the tile and about the fake holder move with the code unchanged, and the `instanceof VideoPickActivity` check stays in the test itself.

The new video test, `leavingTheShootScreenKeepsThePicker`, grants `CAMERA` and `RECORD_AUDIO` up front the same way, opens the picker and the shoot screen through the helper, and calls `onBackPressed` on the shoot screen. It then asserts four things: the shoot screen is finishing, the picker is not, `DeviceRecorder.lastClip` is still null, and `peekNextStartedActivity` on the shoot screen returns null. Together these say that leaving before pressing records nothing and opens no compose screen.

There are some edge cases I weigh. The shoot screen might override back handling, for example to show a confirmation. If it does, this test will report that the screen did not finish, which is useful information and not noise. I use `peekNextStartedActivity` rather than `AppDriver.next()` because the driver's method is meant to return an activity, while here I want to confirm that none was started. I also deliberately do not test a hold past fifteen seconds. The hint text gives the limit, but nothing here shows whether the screen auto-stops or discards the take at that point, and guessing would write behaviour into the test rather than check it.

Finally, the header comment describes the flows the class covers, so it gains a sentence about both back-out paths. The `DeviceRecorder` stop comment mentions that the path is remembered, and the clip comment in the video test now states what is really compared. No existing assertion is loosened. The photo test, the `press` timing and the hint text check all stay exactly as they are.

@@ -3,7 +3,9 @@
  * recorder. device registers a back camera, a front camera and a recording profile before each
  * test. Photos follow compose grid, openCamera, then shoot, which delivers the camera's result
  * back to the compose screen. Video follows chooser, then the picker's shoot tile, then the held
- * shoot button; the clip the recorder leaves reaches the compose screen.
+ * shoot button; the clip the recorder leaves reaches the compose screen. Backing out of either
+ * screen is covered too: the camera's cancelled result adds nothing to the grid, and leaving the
+ * shoot screen before pressing records nothing and keeps the picker open.
  */
 package com.solvitro.groupon.core.publish;
 
@@ -96,6 +98,12 @@
 
 	@Implements(MediaRecorder.class)
 	public static class DeviceRecorder extends ShadowMediaRecorder {
+		/**
+		 * The output path the last stop wrote its clip to, kept static so a test can compare the
+		 * compose screen's clip against it; null while nothing was recorded.
+		 */
+		static String lastClip;
+
 		@Implementation
 		protected void stop() {
 			// The base stop runs first. Then the output path the recorder was given receives 64
@@ -110,6 +118,8 @@
 			// Registers a 64×48 frame at time 1 for that path, so frame lookups on the clip
 			// through the metadata retriever get a bitmap.
 			ShadowMediaMetadataRetriever.addFrame(path, 1, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+			// The path is remembered so the test can tell this clip from any other file.
+			lastClip = path;
 		}
 	}
 
@@ -120,6 +130,9 @@
 
 	@Before
 	public void device() throws Exception {
+		// No picture and no clip yet; static state must not carry over from an earlier test.
+		DeviceCamera.lastPicture = null;
+		DeviceRecorder.lastClip = null;
 		// Before each test, camera 0 faces back and camera 1 faces front.
 		Camera.CameraInfo back = new Camera.CameraInfo();
 		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -165,6 +178,36 @@
 	}
 
 	/**
+	 * J37: compose → add picture → camera, then back: no picture is taken, the cancelled result
+	 * leaves the compose grid with its add tile only, and the camera still works afterwards.
+	 */
+	@Test
+	public void leavingTheCameraAddsNoPhoto() throws Exception {
+		Activity main = PublishTest.loggedIn();
+		Activity compose = PublishTest.compose(main);
+		GridView grid = (GridView) AppDriver.find(compose, "id_table_share_photos_container");
+		assertEquals(1, grid.getAdapter().getCount());
+
+		Activity camera = openCamera(compose, grid);
+		assertTrue(camera instanceof MyCameraActivity);
+		camera.onBackPressed();
+		AppDriver.settle(300);
+		assertTrue(camera.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+		assertTrue(DeviceCamera.lastPicture == null);
+		// Answers the compose screen's camera request with whatever the camera left, as a device
+		// would after back; the grid must not grow.
+		shadowOf(compose).receiveResult(shadowOf(compose).getNextStartedActivityForResult().intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+		AppDriver.settle(500);
+		assertEquals(1, grid.getAdapter().getCount());
+
+		// The compose screen is still usable: a second visit takes a picture as usual.
+		camera = openCamera(compose, grid);
+		shoot(compose, camera, false);
+		assertEquals(2, grid.getAdapter().getCount());
+	}
+
+	/**
 	 * J38: video picker → shoot tile → hold the button: under 5 s the take is dropped with a hint;
 	 * held past 5 s the clip goes to the compose screen and the picker closes.
 	 */
@@ -175,6 +218,60 @@
 		Activity main = PublishTest.loggedIn();
 		Activity picker = PublishTest.choose(main, "item_vidio");
 		assertTrue(picker instanceof VideoPickActivity);
+		Activity shoot = openShootScreen(picker);
+		View button = AppDriver.find(shoot, "tv_shoot_video");
+
+		press(button, MotionEvent.ACTION_DOWN);
+		AppDriver.settle(1000);
+		press(button, MotionEvent.ACTION_UP);
+		// A press of about 1.2 s (1000 ms plus press's two settles) is under 5 s, so the hint text
+		// shows and the screen stays open.
+		assertEquals("拍摄时间要多于5秒且小于15秒", ((TextView) AppDriver.find(shoot, "tv_shoot_video_shoot")).getText().toString());
+		assertFalse(shoot.isFinishing());
+
+		press(button, MotionEvent.ACTION_DOWN);
+		// Held about 5.5 s, which is over 5 s, so the clip is kept, the shoot screen and the
+		// picker both finish, and compose opens.
+		AppDriver.settle(5300);
+		press(button, MotionEvent.ACTION_UP);
+		assertTrue(shoot.isFinishing());
+		assertTrue(picker.isFinishing());
+		Activity compose = AppDriver.next();
+		assertTrue(String.valueOf(compose), compose instanceof PublishActivity);
+		// The clip file is the one the last DeviceRecorder.stop wrote, so it is at that path and
+		// has exactly the 64 KiB written there.
+		File clip = new File(((PublishActivity) compose).videoPath);
+		assertTrue(clip.getPath(), clip.length() > 0);
+		assertEquals(new File(DeviceRecorder.lastClip), clip);
+		assertEquals(64 * 1024L, clip.length());
+		AppDriver.shoot(compose, "shot-video-compose");
+	}
+
+	/**
+	 * J38: video picker → shoot tile, then back before pressing: nothing is recorded, nothing is
+	 * opened and the picker stays open for another choice.
+	 */
+	@Test
+	public void leavingTheShootScreenKeepsThePicker() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+		Activity main = PublishTest.loggedIn();
+		Activity picker = PublishTest.choose(main, "item_vidio");
+		assertTrue(picker instanceof VideoPickActivity);
+		Activity shoot = openShootScreen(picker);
+
+		shoot.onBackPressed();
+		AppDriver.settle(300);
+		assertTrue(shoot.isFinishing());
+		assertFalse(picker.isFinishing());
+		assertTrue(DeviceRecorder.lastClip == null);
+		assertTrue(shadowOf(shoot).peekNextStartedActivity() == null);
+	}
+
+	/**
+	 * Picker's shoot tile → shoot screen, with the preview surface reported as created so the
+	 * camera preview can start.
+	 */
+	private static Activity openShootScreen(Activity picker) {
 		RecyclerView clips = (RecyclerView) AppDriver.find(picker, "gv_video_pick");
 		// The shoot tile is the last item; scrolling there makes its view holder exist before it
 		// is looked up.
@@ -192,29 +289,7 @@
 			callback.surfaceCreated(holder);
 			callback.surfaceChanged(holder, 0, 480, 640);
 		}
-		View button = AppDriver.find(shoot, "tv_shoot_video");
-
-		press(button, MotionEvent.ACTION_DOWN);
-		AppDriver.settle(1000);
-		press(button, MotionEvent.ACTION_UP);
-		// A press of about 1.2 s (1000 ms plus press's two settles) is under 5 s, so the hint text
-		// shows and the screen stays open.
-		assertEquals("拍摄时间要多于5秒且小于15秒", ((TextView) AppDriver.find(shoot, "tv_shoot_video_shoot")).getText().toString());
-		assertFalse(shoot.isFinishing());
-
-		press(button, MotionEvent.ACTION_DOWN);
-		// Held about 5.5 s, which is over 5 s, so the clip is kept, the shoot screen and the
-		// picker both finish, and compose opens.
-		AppDriver.settle(5300);
-		press(button, MotionEvent.ACTION_UP);
-		assertTrue(shoot.isFinishing());
-		assertTrue(picker.isFinishing());
-		Activity compose = AppDriver.next();
-		assertTrue(String.valueOf(compose), compose instanceof PublishActivity);
-		// The clip file is the one DeviceRecorder.stop wrote, so it has the 64 KiB written there.
-		File clip = new File(((PublishActivity) compose).videoPath);
-		assertTrue(clip.getPath(), clip.length() > 0);
-		AppDriver.shoot(compose, "shot-video-compose");
+		return shoot;
 	}
 
 	private static void press(View button, int action) {
